The Code 128 barcode call only works for digit-only content. It picks an encoding purely by text length and packs characters as decimal digit pairs. A code such as "AB12" or "sn-007" is silently turned into meaningless values, so the printed barcode does not match the label. Letters and symbols should be printable as barcodes. Digit-only text must keep exactly the bytes it produces today. Text that Code 128 cannot represent at all, such as Chinese characters, should produce no barcode rather than garbage.

Today FSDrawCode128 looks only at whether the text length is even or odd. Even lengths go to FSDrawCode128C, which writes the header, a count of text.length() / 2, and then the result of DecString2Bytes. Odd lengths go to FSDrawCode128CA. That method packs all but the last character the same way, then appends "{A" and the last character through getAscii, with a count of text.length() / 2 + 3. Both paths assume every character is a decimal digit, and nothing checks that.

When the assumption breaks, the cause lies in parse. It maps letters from 'A' or 'a' upward to 10 and above, masked to four bits, and DecString2Bytes multiplies the first of each pair by ten. Take "AB12", whose length is even. Today it produces the header, then a count byte of 2, then 'A' gives 10 times 10 plus 'B' giving 11, which is 111, then 12. A pair value of 111 is not a valid two-digit Code 128 C value, so at best the printer draws something unrelated. The odd case "ab1" is no better. Today it gives a count of 1 + 3 = 4, then 111 from "ab", then '{', 'A', '1'.

The file already shows how the printer is told to change code sets mid-barcode. The odd-length path writes "{A" followed by plain ASCII, and the count byte covers every byte that follows the header. So the natural way to carry letters and symbols is to extend that pattern with code set B. I would write "{B" and then the whole text as ASCII, with the count covering the two prefix characters plus the text. Code set B holds the printable ASCII characters from space to '~', upper and lower case alike. That is the useful range for serial numbers and order codes.

I considered reusing code set A for letters, since "{A" is already in use. But set A has no lower case, and here it only ever carries a single trailing digit. B covers strictly more of what callers are likely to pass. I also considered splitting mixed text into runs, with digit runs in C and the rest in B. That would give shorter barcodes, but it needs run detection, minimum run lengths and several switches, and none of that is needed to make alphanumeric content correct. Sending the whole non-numeric text in B is simple, predictable, and easy to check against the count byte.

The dispatch therefore becomes content first, length second. If every character is '0'..'9', the existing parity branch runs unchanged, so "123456" still gives a count of 3 and the bytes 12, 34, 56. "12345" still gives a count of 5 and the bytes 12, 34, '{', 'A', '5'. If the text is not all digits but every character lies between space and '~', the new code set B method runs. Otherwise nothing is appended. That matches how a null text is already treated in this method, where the barcode is simply skipped.

The empty string needs care so that it keeps its current behaviour. Today "" has even length and goes to FSDrawCode128C, which writes the header and a zero count. With a digit check written as "no character fails", an empty string counts as decimal and still takes that path. I will say so in the helper's comment so that nobody later tightens the check and changes what "" produces.

For the new method I mirror FSDrawCode128C and FSDrawCode128CA exactly for the header. It is the same 0x1C 0x4C 0x62 command, the same low-byte-first position, and m followed by the same _w packing of rout into the top two bits with width in the low six, then height. I build the payload with getAscii, passing the set B prefix plus the text, just as FSDrawCode128CA builds its "{A" tail. For printable ASCII getAscii copies the characters unchanged and the GB2312 encoding yields one byte per character. The count byte can then be taken from the encoded array's length, which keeps the count and the bytes that follow in step by construction. For "AB12" the new output is the header, then 6, then '{', 'B', 'A', 'B', '1', '2'. For "ab1" it is the header, then 5, then '{', 'B', 'a', 'b', '1'.

I also pull the two prefixes into named constants next to FS_DEFAULT and FS_RATE, with comments saying what each selects. FSDrawCode128CA switches to the set A constant, which holds the same two characters, so its bytes do not change. That keeps the two code-set switches side by side and documented instead of as bare literals in two methods.

Rejecting characters outside space..'~' matters for a second reason. getAscii rewrites any character above 255 into "//u" plus hex digits. If Chinese text reached the set B path, the printer would be asked to encode that escape text rather than the real content, which is as wrong as today's garbage. Control characters below space have no place in set B either. Skipping such text keeps the buffer free of a barcode that cannot be right. The method returns nothing and the file reports no errors to callers, so appending nothing is the quietest choice that fits.

One existing limitation stays as it is. The count is a single byte, so set B text longer than 253 characters would wrap, just as the packed-digit paths wrap for very long digit strings. Label barcodes are nowhere near that length, and adding a size policy here would be a separate decision.

From the caller's side, the printer class builds a page with clsCommand, PrinterWake, PrinterReset and FSCreatePage, then adds text, segments, FSDrawCode128 and FSQRCode, and finishes with FSOutputPage before reading getCommand. The signature of FSDrawCode128 does not change, so that sequence compiles and runs as before. Every digit-only barcode it draws produces identical bytes. Only barcodes whose text was never digit-only change what they append.

The class header comment and the FSDrawCode128 comment both describe the choice as purely length-based, so both need rewriting to describe the content check, the set B path and the skip for unsupported characters. The comments on DecString2Bytes and parse remain true, because DecString2Bytes is public and still accepts whatever it accepted before.

A test should pin down several cases. "123456" and "12345" produce exactly the same bytes as today, and "" still produces the header plus a zero count. "AB12" produces the header, a count of 6, and the six ASCII bytes starting with '{', 'B'. Lower-case and symbol text such as "ab-1" goes through set B with a count of text length plus two. Text containing a Chinese character or a tab appends nothing, so the buffer size is unchanged after the call. A null text still appends nothing.

@@ -2,9 +2,11 @@
  * Builds a byte command stream for a label printer in one growable buffer. Each public method
  * appends a fixed header and then its arguments, so the order of calls is the order of bytes the
  * printer receives. Coordinates and sizes are written as two bytes, low byte then high byte, using
- * %256 and /256, and text is encoded as GB2312. Barcode drawing branches on text length:
- * even-length strings are packed two decimal digits per byte, while odd-length ones pack all but
- * the last character and append the last one as ASCII after "{A". The caller reads the buffer with
+ * %256 and /256, and text is encoded as GB2312. Barcode drawing first checks the content: text
+ * made only of decimal digits branches on its length, where even-length strings are packed two
+ * digits per byte, while odd-length ones pack all but the last character and append the last one
+ * as ASCII after "{A". Text holding letters or symbols is sent whole as ASCII after "{B", and text
+ * with characters a Code 128 barcode cannot hold draws nothing. The caller reads the buffer with
  * getCommand and empties it with clsCommand before the next job.
  */
 package com.quadavik.wlyzx.print;
@@ -17,6 +19,17 @@
 	    private static final int FS_DEFAULT = 0;
 
 	    private static final int FS_RATE = 256;
+
+	    /**
+	     * Prefix that switches the Code 128 barcode to code set A for the characters that follow.
+	     */
+	    private static final String CODE128_SET_A = "{A";
+
+	    /**
+	     * Prefix that switches the Code 128 barcode to code set B, which holds the printable ASCII
+	     * characters from space to '~', upper and lower case alike.
+	     */
+	    private static final String CODE128_SET_B = "{B";
 
 	    /**
 	     * Shared output buffer that every append method writes to in call order; it starts with
@@ -185,19 +198,28 @@
 	    }
 
 	    /**
-	     * Picks the encoding by length: "123456" goes to FSDrawCode128C and "12345" to
-	     * FSDrawCode128CA. A null text appends nothing.
+	     * Picks the encoding by content and length. Digit-only text goes to FSDrawCode128C when its
+	     * length is even ("123456") and to FSDrawCode128CA when it is odd ("12345"). Text with any
+	     * other printable ASCII character, such as "AB-12", goes to FSDrawCode128B. A null text, or
+	     * one holding a character outside space..'~', appends nothing.
 	     */
 	    public void FSDrawCode128( int abscissa, int ordinate, byte m, byte rout, byte width, byte height, String text )
 	    {
 	    	if(text != null){
-		        if ( ( text.length() % 2 ) == 0 )
+		        if ( isDecimalString( text ) )
 		        {
-		            FSDrawCode128C( abscissa, ordinate, m, rout, width, height, text );
+		            if ( ( text.length() % 2 ) == 0 )
+		            {
+		                FSDrawCode128C( abscissa, ordinate, m, rout, width, height, text );
+		            }
+		            else
+		            {
+		                FSDrawCode128CA( abscissa, ordinate, m, rout, width, height, text );
+		            }
 		        }
-		        else
+		        else if ( isCode128BString( text ) )
 		        {
-		            FSDrawCode128CA( abscissa, ordinate, m, rout, width, height, text );
+		            FSDrawCode128B( abscissa, ordinate, m, rout, width, height, text );
 		        }
 	    	}
 	    }
@@ -263,10 +285,31 @@
 	        byte[] byteIntCode = DecString2Bytes( strBarCodeCont );
 	        addArrayToCommand( byteIntCode );
 
-	        String strCodeA = "{A" + text.substring( text.length() - 1 );
+	        String strCodeA = CODE128_SET_A + text.substring( text.length() - 1 );
 	        byte[] intCodeA = getAscii( strCodeA );
 
 	        addArrayToCommand( intCodeA );
+	    }
+
+	    /**
+	     * Sends the whole text in code set B. The count byte covers the two prefix characters and
+	     * every character of the text, so "AB-12" gives 5 + 2 = 7, followed by '{', 'B', 'A', 'B',
+	     * '-', '1' and '2'.
+	     */
+	    private void FSDrawCode128B( int abscissa, int ordinate, byte m, byte rout, byte width, byte height, String text )
+	    {
+	        byte _w = (byte)( ( ( rout << 6 ) + ( width & 0x3F ) ) );
+	        byte[] FSDrawCode128Code = { 0x1C, 0x4C, 0x62, (byte)( abscissa % 256 ), (byte)( abscissa / 256 ), (byte)( ordinate % 256 ), (byte)( ordinate / 256 ), m, _w, height };
+
+	        addArrayToCommand( FSDrawCode128Code );
+
+	        // Printable ASCII encodes to one byte per character, so the count matches the bytes sent.
+	        byte[] intCodeB = getAscii( CODE128_SET_B + text );
+
+	        byte[] array = { (byte)( intCodeB.length ) };
+	        addArrayToCommand( array );
+
+	        addArrayToCommand( intCodeB );
 	    }
 
 	    /**
@@ -285,6 +328,41 @@
 	        }
 
 	        return bts;
+	    }
+
+	    /**
+	     * True when every character is '0'..'9'. An empty string counts as decimal, so it keeps
+	     * taking the packed-digit path it took before.
+	     */
+	    private static boolean isDecimalString( String text )
+	    {
+	        for ( int i = 0; i < text.length(); i++ )
+	        {
+	            char c = text.charAt( i );
+	            if ( c < '0' || c > '9' )
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * True when every character lies in the printable ASCII range from space to '~', the set
+	     * code set B can draw. Control characters and anything above '~', including Chinese text,
+	     * make it false.
+	     */
+	    private static boolean isCode128BString( String text )
+	    {
+	        for ( int i = 0; i < text.length(); i++ )
+	        {
+	            char c = text.charAt( i );
+	            if ( c < ' ' || c > '~' )
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    /**
